The link between the bottom buttons and the pager pages in MainActivity is spelled out three times: when a page is selected, when a button is checked, and when a tab is chosen by index. The three copies have to agree, and nothing ensures that they do, so reordering or adding a tab means changing each one and hoping none is missed. Please have the button order stated in one place that all three rely on. Behaviour must stay exactly as it is, including what happens for positions, button ids and indexes that match no tab.

The activity keeps a ViewPager and a RadioGroup in step, and the correspondence between them exists as three separate when expressions. onPageSelected turns a position into a button id, onCheckedChanged turns a button id into a position, and checkGroup turns an index into a button id again. All three encode the same fact: home is 0, light is 1, EQ is 2 and setting is 3. The branches are not even in the same order, since onCheckedChanged lists EQ before light, which makes it harder to see at a glance that they agree.

The risk lies in maintenance, as the present mappings are consistent. If someone swaps two tabs and updates only two of the three places, swiping to a page can check a button whose own listener then sends the pager to a different page. The compiler cannot catch that, because every branch is still a valid Int. The comment on fragmentList already warns that the index mappings depend on the order of adding, which is a sign that the order deserves a single written form.

An ordered list of the four button ids is the smallest thing that carries the whole relation. The index in the list is the page position, so position to id is a lookup and id to position is indexOf. A map from position to id would need a second map or a search for the reverse direction, and its keys would only repeat what a list gives for free. An enum holding ids and fragments would be more machinery than four tabs call for. I name the list bottomButtonIds and put it next to fragmentList, because those two orders have to match.

The three places differ in how they treat values that match nothing, and that has to survive. onPageSelected falls back to home, so it uses getOrElse with main_bottom_home as the default. onCheckedChanged falls back to page 0, and indexOf returns -1 for an id that is not in the list, so coerceAtLeast(0) gives the same answer. checkGroup does nothing for an unknown index, so it uses getOrNull with a safe call, and the group is left alone. Folding checkGroup and onPageSelected into one helper would be tempting but wrong, because an index of -1 would then select home instead of leaving the selection unchanged.

Take position 2 as an example. Today onPageSelected goes to the 2 branch and checks main_bottom_eq, and onCheckedChanged maps that id back to 2. With the list, element 2 is main_bottom_eq and its indexOf is 2, so the round trip ends on the same page. For index -1, checkGroup today matches no branch and makes no call; with the list, getOrNull(-1) is null and there is again no call. For a checked id of -1, the else branch gives 0 today, and indexOf gives -1, which is raised to 0.

Two comments need attention. The one on fragmentList speaks of index mappings below, and it should now say that the order of adding has to match the list. The one above the checked-change listener mentions the three ids listed there, which stops being true once the branches are gone, so it should refer to ids outside the list. The remark that checkGroup handles only indexes 0 to 3 stays correct, since the list has four elements.

The list does not tie itself to the fragments: the order in which initView adds them still has to be kept in line by hand, and I should check that it is home, light, EQ, setting. Building both from one structure would go further, but it would also touch how the fragments are created. WelcomeActivity and AuxActivity both create a plain intent for MainActivity, and neither is affected, because the list is private and no signature changes.

A test should pin the round trip for each of the four tabs: selecting page n checks the matching button, and checking that button leaves the pager on n. It should also cover the edges, namely that checkGroup with -1 or 4 keeps the current selection, and that clearing the radio group brings the pager to page 0.

@@ -38,10 +38,14 @@
     lateinit var binding:ActivityMainBinding
 
     /**
-     * The order of adding in initView fixes each fragment's pager position, and the index mappings
-     * below depend on that order.
+     * The order of adding in initView fixes each fragment's pager position, and it has to match
+     * the order of bottomButtonIds.
      */
     private val fragmentList = arrayListOf<BaseFragment>()
+
+    /** Bottom button ids in pager order: the id at index n belongs to page n. */
+    private val bottomButtonIds = listOf(R.id.main_bottom_home, R.id.main_bottom_light,
+            R.id.main_bottom_eq, R.id.main_bottom_setting)
 
     lateinit var guideDialog: GuideDialog
 
@@ -127,20 +131,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.mainBottomGroup.check(when(position){
-                    1->{
-                        R.id.main_bottom_light
-                    }
-                    2->{
-                        R.id.main_bottom_eq
-                    }
-                    3->{
-                        R.id.main_bottom_setting
-                    }
-                    else->{
-                        R.id.main_bottom_home
-                    }
-                })
+                binding.mainBottomGroup.check(bottomButtonIds.getOrElse(position){ R.id.main_bottom_home })
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,25 +145,12 @@
         // recreated when the user switches tabs.
         binding.mainContent.offscreenPageLimit = fragmentList.size
 
-        // Tabs to pager: a checked button moves the pager, and any id other than the three listed
+        // Tabs to pager: a checked button moves the pager, and any id outside bottomButtonIds
         // selects page 0. For example, checking main_bottom_eq sets page 2, and its onPageSelected
         // checks main_bottom_eq again, which maps back to the same page.
         binding.mainBottomGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                binding.mainContent.currentItem = when(checkedId){
-                    R.id.main_bottom_eq->{
-                        2
-                    }
-                    R.id.main_bottom_light->{
-                        1
-                    }
-                    R.id.main_bottom_setting->{
-                        3
-                    }
-                    else->{
-                        0
-                    }
-                }
+                binding.mainContent.currentItem = bottomButtonIds.indexOf(checkedId).coerceAtLeast(0)
             }
 
         })
@@ -185,20 +163,7 @@
      * Only indexes 0 to 3 are handled. Any other value leaves the current selection unchanged.
      */
     private fun checkGroup(index: Int) {
-        when (index){
-            0->{
-                binding.mainBottomGroup.check(R.id.main_bottom_home)
-            }
-            1->{
-                binding.mainBottomGroup.check(R.id.main_bottom_light)
-            }
-            2->{
-                binding.mainBottomGroup.check(R.id.main_bottom_eq)
-            }
-            3->{
-                binding.mainBottomGroup.check(R.id.main_bottom_setting)
-            }
-        }
+        bottomButtonIds.getOrNull(index)?.let { binding.mainBottomGroup.check(it) }
     }
 
 
